The start example follows the launcher's hand-off exactly once. An app that goes from a splash screen to a second interim screen, such as a login or consent page, is pictured on that interim screen. The test also gives no hint that there was more to follow. I'd like to set, when running the example, how many hand-offs in a row it follows. The default should stay at one, so today's runs behave as before. The output should also show the chain of screens it walked, and say plainly when it stopped because of the limit rather than because a screen stayed put.

Right now `start()` builds `MainActivity` and reads one intent with `shadowOf(a).getNextStartedActivity()`. If the activity is finishing and that intent is not null, it builds the next screen from that intent. That is the whole walk. Whatever the second screen does during `setup()` is never looked at. If it finishes and starts a third screen, the test still draws the second one and prints its texts. The picture and the printed texts then describe a screen the user would only see for a moment.

The single step is hard-wired as an `if`. The fix is to turn it into a loop with a bound the caller can set. A system property fits best, because the test already takes its server addresses through system properties, `tpns.url` and `ota.url`. A JUnit test started from the build tool has no other easy way to take arguments. I read it with `Integer.getInteger("start.hops", DEFAULT_HOPS)` and keep `DEFAULT_HOPS` at 1. With that default, a run that sets nothing follows exactly one hand-off, as it does today. I prefer a bound to an unbounded "follow until it stops" loop. Two screens that keep handing over to each other would otherwise spin forever inside the test.

The loop keeps the existing rule for each step. It takes the next started intent, stops unless the current activity is finishing and the intent is not null, prints the same "X opened Y" line as before, and builds the next activity with that same intent. That keeps the promise in the old comment that each screen is built from the very intent that started it. I reword that comment, and the file header's "follows that single step", so both describe at most `start.hops` steps, one by default.

Ending the loop has one trap. When the loop stops because it used up its hops, the last screen's started intent has not been read yet. I want to report that case without changing Robolectric's queue, so I use `peekNextStartedActivity()` on the shadow instead of `getNextStartedActivity()`. If the final activity is finishing and an intent is pending, the test prints that this screen also opens the next one, and that it was not followed, with the value of `start.hops` in the message. When the loop breaks early, the intent it got was either null or came from a screen that is not finishing. In the null case, peeking finds nothing. In the not-finishing case, the report's `isFinishing()` check is false, so no message appears. The message therefore only shows up when the limit, not the app, ended the walk.

A negative value for the property makes no sense. A loop from 0 to a negative bound would quietly act like 0, and that would hide a typo. So the test throws `IllegalArgumentException` naming the value. Zero is allowed and means "picture the launcher as it is". With zero, the loop body never runs, and the pending-intent message tells the user what the launcher would have opened. A property that is not a number falls back to the default, which is how `Integer.getInteger` behaves. I leave that as is rather than add parsing of my own.

To show the chain, I collect the simple class names of each screen built in a `List<String>` and print them joined by " -> " just before the "Screen ... shows:" line. That means importing `java.util.ArrayList` and `java.util.List`. The existing "opened" lines stay, so earlier output keeps its lines. There is one new "Path:" line, and there may be a "not followed" line.

Take an example where `MainActivity` finishes and opens a splash screen, and the splash screen finishes and opens a home screen. Under the present code, the run prints "MainActivity opened .SplashActivity" and then pictures the splash screen, with nothing saying the home screen was next. Under the new code with no property set, the run does the same one hop. It then adds "SplashActivity also opens .HomeActivity, not followed (start.hops=1)" and "Path: MainActivity -> SplashActivity". With `-Dstart.hops=3`, it prints both "opened" lines. At the third step the home screen does not finish, so the loop stops there, prints "Path: MainActivity -> SplashActivity -> HomeActivity", and pictures the home screen.

Everything after the walk is unchanged. That covers the single idle pass through `Waits.until`, the measure and layout at 480×800, the drawing into the bitmap, and saving to `target/start-screen.png`. It always works on whatever `a` is when the loop ends, just as it did after the `if`.

A test of this should check a few things. The default run still follows exactly one hand-off. Setting `start.hops` to 0 leaves the launcher on screen and reports the intent it did not follow. A large value stops at the first screen that stays, without error. A negative value fails at once with the value in the message.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher screen under Robolectric while the push and OTA servers listen on
- * loopback. If the launcher hands over to another screen, the test follows that single step. It
- * then prints every visible text and saves a 480×800 PNG of the screen. Both server addresses are
- * set as system properties before any activity is built.
+ * loopback. If the launcher hands over to another screen, the test follows such hand-offs up to
+ * the number in the "start.hops" system property (one by default), prints the path it took, and
+ * says so when the limit rather than the app ended the walk. It then prints every visible text and
+ * saves a 480×800 PNG of the screen. Both server addresses are set as system properties before any
+ * activity is built.
  */
 package com.lormeto.SmartHome;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ota.OtaServer;
 import pushserver.PushServer;
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /**
+     * How many hand-offs in a row are followed when the "start.hops" system property is not set;
+     * one keeps the launcher's single step.
+     */
+    private static final int DEFAULT_HOPS = 1;
+
     @Test
     public void start() throws Exception {
         PushServer push = new PushServer();
@@ -44,18 +54,31 @@
         // runs.
         System.setProperty("tpns.url", push.url());
         OtaServer.start(); // sets "ota.url"
+        int hops = Integer.getInteger("start.hops", DEFAULT_HOPS);
+        if (hops < 0) throw new IllegalArgumentException("start.hops must not be negative: " + hops);
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // Only a launcher that finishes and starts another screen is followed, and only once; the
-        // next screen is built with the very intent that started it.
-        if (a.isFinishing() && next != null) {
+        List<String> path = new ArrayList<>();
+        path.add(a.getClass().getSimpleName());
+        // Only a screen that finishes and starts another one is followed, at most hops times in a
+        // row; each next screen is built with the very intent that started it.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (!a.isFinishing() || next == null) break;
             System.out.println(a.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(a.getClass().getSimpleName());
+        }
+        // Peeking leaves the intent in place; it only tells whether the limit, not the screen,
+        // ended the walk.
+        Intent pending = shadowOf(a).peekNextStartedActivity();
+        if (a.isFinishing() && pending != null) {
+            System.out.println(a.getClass().getSimpleName() + " also opens " + pending.getComponent().getShortClassName() + ", not followed (start.hops=" + hops + ")");
         }
         // The condition is already true, so this only runs one idle pass of the main looper for
         // work posted during setup.
         Waits.until(() -> true);
         View root = a.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen " + a.getClass().getSimpleName() + " shows:");
         print(root);
         // The decor view is measured and laid out at exactly 480×800, the bitmap's size, so draw
